The optional text at the right edge of a search result row can only ever be the formatted rating. Subclasses of the delegate should be able to supply their own text for a result, or hide it. Screens that don't opt in should keep showing the rating exactly as now.

Today bindResult decides the right-hand text by itself. It checks result.getRating(), sets rightText to VISIBLE or GONE, and when there is a rating writes distanceFormatter.format(result.getRating()) into the view. A subclass that wants something else there, such as a short label on a parking result, has to override the whole bind or patch the view after it, handling both text and visibility. Tap behaviour already has a better arrangement: placeOnTop is a protected method with a default that a subclass can replace. The right-hand text deserves the same.

I will move the choice of text into a protected method, getRightText, which takes the result and returns a CharSequence, with null meaning that the view is hidden. Returning text rather than handing over the holder keeps the visibility rule in bindResult, so an override cannot forget to show or hide a recycled view. A constructor argument would also work, but several screens, such as the nearby parking and category search ones, already subclass this delegate anonymously, so an overridable method suits them and leaves every constructor call alone.

With the default, a result rated 4.5 shows the formatter's output for 4.5 both before and after, and a result with a null rating gives GONE both times. The difference appears with an override: for an unrated result where getRightText returns "Open", the present lines hide the view, while the new ones make it visible with "Open". An override returning null hides the view even when a rating exists. I test for null only, so an empty string still leaves the view visible, as an empty formatted rating does now. The one theoretical shift is a formatter returning null for a real rating, which would now hide the view; that probably never happens, but it is worth checking.

The class comment lists what subclasses can change, so it needs to mention the new method too. Tests should pin down the default for rated and unrated results, an override that supplies text without a rating, and one that returns null despite a rating. Binding one holder first to a result with text and then to one without should end with the view GONE.

@@ -4,8 +4,8 @@
  * to onLongPressItem. bindViewHolder casts its arguments and hands off to bindResult. bindResult
  * loads the icon through the ImageLoader, sets the title, the subtitle and an optional right text,
  * resets the row background and attaches listeners for this result. Subclasses can change
- * placeOnTop and onLongPressItem, and can call highlightMatches after binding to colour query
- * matches.
+ * placeOnTop, onLongPressItem and getRightText, and can call highlightMatches after binding to
+ * colour query matches.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -62,11 +62,12 @@
         holder.subtitle.setVisibility(TextUtils.isEmpty(result.getSourceIdValue())
                 ? View.GONE : View.VISIBLE);
         holder.subtitle.setText(result.getSourceIdValue());
-        // rightText is shown only when the rating is not null, and then holds that rating
-        // formatted by distanceFormatter. When hidden, its old text is left in place.
-        holder.rightText.setVisibility(result.getRating() != null ? View.VISIBLE : View.GONE);
-        if (result.getRating() != null) {
-            holder.rightText.setText(distanceFormatter.format(result.getRating()));
+        // rightText is shown only when getRightText returns a non-null text. When hidden, its old
+        // text is left in place.
+        CharSequence rightText = getRightText(result);
+        holder.rightText.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+        if (rightText != null) {
+            holder.rightText.setText(rightText);
         }
 
         // The background is reapplied from the theme on each bind, which replaces any drawable set
@@ -110,6 +111,14 @@
      */
     protected void placeOnTop(int position, E result) {
         navigator.showDetails(result, FragmentNavigator.BackStackPolicy.ON_TOP);
+    }
+
+    /**
+     * Returns the text for the right edge of the row, or null to hide it. The default is the
+     * rating formatted by distanceFormatter, or null when the result has no rating.
+     */
+    protected CharSequence getRightText(E result) {
+        return result.getRating() != null ? distanceFormatter.format(result.getRating()) : null;
     }
 
     /**
